When a further page of the promotion list contains only products that are already displayed, the screen is told that more has loaded although nothing new appears, and the shopper has to ask again. Such a page should be passed over and the following one fetched automatically, within a small adjustable limit, so that one request for more normally brings new products while pages remain.

Today onMoreProducts takes over the pageInfo of the response, works through its products and always finishes with view.onMoreLoaded(). That call says nothing about whether the list grew. Products are probably matched against productIds before they are appended, so a page made up entirely of repeats leaves productList as it was, yet the screen hears the same signal as after a useful page. The activity passes getProductList to its adapter and calls loadNextPage for more, so the shopper gets an unchanged list and has to trigger the load again.

The presenter is the right place to solve this, because it holds both the known ids and the page position. I compare the size of productIds at the start of onMoreProducts with its size at the end. If they are equal, pageInfo says a later page exists and the limit is not used up, I call loadNextPage and return without telling the view. Comparing sizes leaves the append loop alone, and it treats an empty page in the middle of the list the same way as a page of repeats. Calling loadNextPage keeps the choice of endpoint in one place instead of copying it here.

An unlimited run would be risky: a server that keeps sending the same products could cause a long burst of requests from one scroll. So maxSkippedPages defaults to 3, and setting it to 0 gives today's behaviour back. skippedPages counts the current run and returns to 0 when onMoreLoaded is sent and also in onLoadError, so a failed run does not shorten the next one. On the last page I still call onMoreLoaded, as now, and leave any end-of-list notice to the next request. A missing pageInfo also ends the run, since there is then no position to advance from.

Take a response with currentPage 2 and totalPage 3 in which every product is a repeat. Under the present lines the view gets onMoreLoaded and the list is the same length. Under the new ones skippedPages becomes 1 and page 3 is requested; if it holds 4 unseen products, the view gets a single onMoreLoaded with 4 more items. With totalPage 9 and nothing but repeats from page 2 on, pages 3, 4 and 5 are requested automatically, and the response for page 5 ends the run with onMoreLoaded.

The visible difference for the screen is that onMoreLoaded can arrive later, after several responses. Its loading footer probably stays up until then, which is what we want, but that still has to be checked. Tests should pin down the skip over a page of repeats, the stop at the limit, the unchanged signal on the last page, the 0 setting, and a fresh count after an error. A page with even one new product must still report straight away and request nothing further.

@@ -60,6 +60,15 @@
      */
     public int pageSize = 10;
     /**
+     * How many later pages in a row may be passed over automatically because they add nothing new
+     * to productList. 0 turns this off.
+     */
+    public int maxSkippedPages = 3;
+    /**
+     * Pages passed over since the last onMoreLoaded or load error.
+     */
+    public int skippedPages = 0;
+    /**
      * Stays true until the first onProductsLoaded; while it is true, the total count is shown as
      * 0.
      */
@@ -214,6 +223,7 @@
 
     @Override
     public void onMoreProducts(ProductList data) {
+        int knownIds = productIds.size();
         // Appends to the list without clearing it; only pageInfo is replaced.
         pageInfo = data.pageInfo;
 
@@ -249,12 +259,25 @@
             }
         }
 
+        // A page of repeats, or an empty one, leaves the list as it was. While later pages remain,
+        // the next one is requested at once and the view is told only when the run ends.
+        boolean nothingNew = productIds.size() == knownIds;
+        boolean hasNextPage = pageInfo != null && pageInfo.currentPage < pageInfo.totalPage;
+        if (nothingNew && hasNextPage && skippedPages < maxSkippedPages) {
+            skippedPages++;
+            loadNextPage();
+            return;
+        }
+
+        skippedPages = 0;
         // No hideLoading is called here because loadNextPage never shows a loading state.
         view.onMoreLoaded();
     }
 
     @Override
     public void onLoadError(ResultException e) {
+        // A failed run must not use up the limit of the next one.
+        skippedPages = 0;
         view.hideLoading();
         view.showError(e);
     }
